Apps have no dependable way to ask whether an interstitial can be shown right now. The public `isInterstitialEnabled` field is the only hint, and it misleads. It becomes true on a load and stays true after that ad has been opened and consumed, and after a later load fails. It also never reflects Improve Digital ads or which priority config is selected.

Apps want to hide or enable an "watch ad" style entry point without calling show() just to find out. They need a public readiness check that agrees exactly with what show() would display. The existing flag should also stop claiming an ad is ready once it has been opened or a load has failed.

Today the only public signal of readiness is `isInterstitialEnabled`. The listener sets it to true in `onAdLoaded`. Inside this class it is set back to false only in one place: the branch of show() that finds nothing loaded. `onAdFailedToLoad` does not touch it, and neither does `onAdOpened` or `onAdClosed`.

So the flag says "ready" after an ad has opened, although the Google object no longer holds a loaded ad at that point. It keeps saying so while the reload that `onAdClosed` starts is still running, and after that reload fails. Its own comment admits that no code in the class reads it, so nothing has kept it honest.

The real notion of "loaded" in this class lives only inside show(). On the UI thread, show() looks at `adMobManager.getSelectedInterstitialPriorityConfig()`. With no config, or with an AdMob config, it asks `interstitialAd.isLoaded()`. With an AdManager config it asks `publisherInterstitialAd.isLoaded()`. With an ImproveDigital config it asks whether `PelradexAdsManager.getInstance().getPelradexAdsInterstitial().getInterstitialAd()` is non-null, and if so hands the show to PelradexAdsManager.

An app that wants that answer without showing has to call show() and watch for side effects. Those side effects are real: a miss sends `interstitialNotAvailable`, resets `conditionId`, clears the fill flag on the priority config and fires a fresh request().

I want a public query that gives the same answer as show() and has no side effects. The risk in writing a second copy of that branch ladder is drift: the two copies could disagree the next time a network is added. So I am pulling the selection itself into one private method, `getLoadedInterstitialProvider()`. It returns the provider name whose object holds an ad for the selected config: "AdMob", "AdManager" or "ImproveDigital", or an empty string when nothing is loaded. show() and the new public `isInterstitialReady()` both call it.

In show(), `adProvider` becomes the method's result. "ImproveDigital" keeps its early hand-off to `showPelradexAdsInterstitial`, and `isAdLoaded` becomes whether the string is non-empty. The rest of show(), including the extras put on the intent for AdMobAdActivity, keeps using `adProvider` exactly as before.

I am careful to keep show()'s behaviour under odd inputs intact. The original ImproveDigital condition evaluates `getPelradexAdsInterstitial().getInterstitialAd()` before it compares the network string. With an unknown network, that call runs and, if it throws, show() lands in its catch. The catch reports `AdNotAvailable` and `interstitialDidNotDisplay`. So the helper keeps that exact operand order.

I also fold the null-config case and the AdMob case into one condition with `||`. The null test is evaluated first, so a null config still never reaches `getNetwork()`, and a non-null config with a null network still throws from the same call as before. The helper catches nothing, so any exception still flows into show()'s existing catch with the same callbacks.

The public check answers false before start(), because `isInterstitialModuleEnabled` is still false then. This mirrors the first gate of request() and show(), but without the `AdNotAvailable` callback, since a question should not trigger callbacks. It also answers false while `AdManager.getInstance().checkAdIsShowing("interstitial")` is true, which mirrors the second gate.

Otherwise it returns whether the helper found a provider. It wraps the call in a catch for `NoClassDefFoundError | Exception`, the same pair the class already catches around its ads calls, and answers false with an error log. That covers a missing ads library, and also the case where initialise() was never called and `adMobManager` is still null.

The Google ad objects expect `isLoaded()` on the main thread, which is why show() does its selection inside `runOnUiThread`. The new method runs synchronously, so its documentation says to call it on the UI thread. Posting it would force a callback-shaped API onto what should be a simple boolean.

For the flag, I set `isInterstitialEnabled` to false in `onAdFailedToLoad` and in `onAdOpened`. The failure case is obvious. Opening is the moment the loaded ad is consumed, and that covers both the direct `interstitialAd.show()` path used for the Unity adapter and the AdMobAdActivity path, since both fire `onAdOpened`.

I leave `onAdLoaded` and the show() miss branch as they are. I do not try to make the flag track Improve Digital, because those loads go through PelradexAdsManager and never reach this listener. The field's comment will say it covers only loads made by this class and point to the new check for the full answer. The class Javadoc says the selected config is read by the listener and show(); it now has a third reader, so I mend that sentence too.

Take an example with no priority config selected. The default unit loads, so `onAdLoaded` sets the flag to true. The user watches the ad, then `onAdClosed` calls `requestAdMobInterstitial`. Today the flag is still true while `interstitialAd.isLoaded()` is false and the reload runs. If that reload then fails, the app gets `AdNotAvailable`, yet the flag still reads true.

With the new lines, the flag drops to false at `onAdOpened`, stays false through the failed reload, and `isInterstitialReady()` answers false throughout. After a later successful load, both read true.

A second example: the selected config names ImproveDigital and PelradexAdsManager holds an interstitial. Today the flag is whatever an earlier AdMob load left, possibly false. `isInterstitialReady()` returns true, matching the fact that show() would hand the ad to PelradexAdsManager.

Tests should pin down several cases. The check must return false before start(), and false while checkAdIsShowing reports true. It must return true for an AdManager config only when the publisher object is loaded, even if the AdMob object is also loaded, and vice versa for AdMob and default configs. It must return false for an ImproveDigital config when PelradexAdsManager has no ad.

Calling the check must produce no AdEvents, no callbacks and no request, and must leave conditionId unchanged. A regression case for show() should confirm that an unknown network string still ends in the not-loaded branch, which triggers a new request().

@@ -37,8 +37,8 @@
 
 /**
  * Loads and shows AdMob and Ad Manager interstitials, and hands Improve Digital priority configs
- * to PelradexAdsManager. Only one priority config is selected at a time, and both the listener and
- * show() read it.
+ * to PelradexAdsManager. Only one priority config is selected at a time, and the listener, show()
+ * and isInterstitialReady() all read it.
  */
 public class AdMobInterstitial {
 
@@ -88,8 +88,10 @@
      */
     private boolean isInterstitialModuleEnabled;
     /**
-     * Set true on a successful load and false when show() finds nothing loaded; no code in this
-     * class reads it.
+     * Set true on a successful load, and false when a load fails, when a loaded ad opens (the ad
+     * is consumed at that point) and when show() finds nothing loaded. It covers only loads made
+     * by this class, so it knows nothing of Improve Digital ads or of which priority config is
+     * selected; isInterstitialReady() gives the full answer. No code in this class reads it.
      */
     public boolean isInterstitialEnabled;
 
@@ -144,6 +146,8 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 AdManager.getInstance().isFullScreenAdShowing = false;
+                // Nothing is loaded any more, so the public flag stops reporting a ready ad.
+                isInterstitialEnabled = false;
 
                 AdEvents.interstitialNotAvailable(context, conditionId);
 
@@ -165,6 +169,8 @@
                 // The default branch reports the unit given to start(), the priority branch
                 // reports the config's unit and flags it as priority.
                 AdManager.getInstance().isFullScreenAdShowing = true;
+                // Opening consumes the loaded ad, so it is no longer ready to show.
+                isInterstitialEnabled = false;
                 if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
                     LoggingUtil.d("Default interstitial displayed");
                     AdEvents.interstitialDidDisplay(context, conditionId, interstitialAdUnitId, false);
@@ -378,6 +384,54 @@
         }
     }
     /**
+     * Tells the app whether show() would display an interstitial right now, without starting a
+     * show, sending events or making a new request. It answers false before start(), while an
+     * interstitial is showing, and when the object chosen by the selected priority config holds no
+     * ad. Call it on the UI thread, since it asks the Google ad objects whether they are loaded.
+     */
+    public boolean isInterstitialReady() {
+        if (!isInterstitialModuleEnabled) {
+            return false;
+        }
+
+        if (AdManager.getInstance().checkAdIsShowing("interstitial")) {
+            return false;
+        }
+
+        try {
+            return !getLoadedInterstitialProvider().isEmpty();
+        } catch (NoClassDefFoundError | Exception e) {
+            LoggingUtil.e("Failed to check AdMob Interstitial readiness.");
+            return false;
+        }
+    }
+    /**
+     * Names the provider whose interstitial is loaded for the selected priority config: "AdMob"
+     * for the default unit and AdMob priority units, "AdManager" for the publisher object and
+     * "ImproveDigital" when PelradexAdsManager holds an ad. An empty string means nothing is
+     * loaded. Exceptions are left to the caller, and the Google objects are queried directly, so
+     * this runs on the UI thread.
+     */
+    private String getLoadedInterstitialProvider() {
+        PriorityAdConfig selectedPriorityAdConfig = adMobManager.getSelectedInterstitialPriorityConfig();
+
+        // The default and AdMob cases both read interstitialAd and AdManager reads the publisher
+        // object. ImproveDigital counts as loaded only when PelradexAdsManager holds an ad.
+        if (selectedPriorityAdConfig == null || selectedPriorityAdConfig.getNetwork().equals("AdMob")) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                return "AdMob";
+            }
+        } else if (selectedPriorityAdConfig.getNetwork().equals("AdManager")) {
+            if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
+                return "AdManager";
+            }
+        } else if (PelradexAdsManager.getInstance().getPelradexAdsInterstitial().getInterstitialAd() != null && selectedPriorityAdConfig.getNetwork().equals("ImproveDigital")) {
+            return "ImproveDigital";
+        }
+
+        return "";
+    }
+    /**
      * Uses the same two gates as request(), then on the UI thread picks the object to display from
      * the selected priority config, since that config also chose which object was loaded.
      */
@@ -413,31 +467,17 @@
             @Override
             public void run() {
                 try {
-                    boolean isAdLoaded = false;
-                    String adProvider = "";
-
-                    // The default and AdMob cases both read interstitialAd and AdManager reads the
-                    // publisher object. ImproveDigital is shown through PelradexAdsManager only
-                    // when it holds an ad; otherwise nothing is marked loaded.
-                    if (adMobManager.getSelectedInterstitialPriorityConfig() == null) {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            isAdLoaded = true;
-                            adProvider = "AdMob";
-                        }
-                    } else if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdMob")) {
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            isAdLoaded = true;
-                            adProvider = "AdMob";
-                        }
-                    } else if (adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("AdManager")) {
-                        if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-                            isAdLoaded = true;
-                            adProvider = "AdManager";
-                        }
-                    } else if (PelradexAdsManager.getInstance().getPelradexAdsInterstitial().getInterstitialAd() != null && adMobManager.getSelectedInterstitialPriorityConfig().getNetwork().equals("ImproveDigital")) {
+                    // The selection is shared with isInterstitialReady(), so both agree on which
+                    // object holds the ad. ImproveDigital is shown through PelradexAdsManager; an
+                    // empty provider means nothing is loaded.
+                    String adProvider = getLoadedInterstitialProvider();
+
+                    if (adProvider.equals("ImproveDigital")) {
                         PelradexAdsManager.getInstance().showPelradexAdsInterstitial(context);
                         return;
                     }
+
+                    boolean isAdLoaded = !adProvider.isEmpty();
 
                     if (isAdLoaded) {
 
